Tapping the tour's finish or cancel button twice in quick succession ends the tour twice. The host's finish handling runs twice, or the back handling fires twice and can leave the screen behind the tour as well. A fast double tap, or a tap on cancel right after finish, should count as one request to leave the tour. Taps spaced normally should still work as they do now.

Both buttons built in initButtons end the tour. Cancel calls getActivity().onBackPressed() directly from its click lambda. Finish calls launchDemoMode(), which forwards to listener.finishSlideShow(). In the program, that listener is the hosting GuidedTourActivity. Neither handler remembers that it has already fired. Android delivers every tap that reaches the view before the host actually navigates away, so two quick taps run the action twice. For back handling this is the worse case: the first call most likely closes the tour, and the second goes on to whatever the activity's back behaviour does next. That can mean leaving an extra screen, or the app.

One option is to disable the buttons on the first click with setEnabled(false). The header comment says the host decides where to go next, and the activity's own back behaviour decides what cancel does. So the fragment cannot assume either action really leaves the screen. If the host stays, disabled buttons would stay dead, and a hidden finish button would leave no way out at all. A short time window avoids that. Any tap within END_TOUR_CLICK_INTERVAL_MS (1000 ms) of the last accepted end-of-tour tap is dropped, and later taps work normally.

The window is shared by both buttons through one small helper, acceptEndTourClick. Finish followed by a fast cancel is the same double-exit problem as two finishes, so they use one guard. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() would not fit, because a wall-clock change could open or close the window by mistake. That is the only new import. The last accepted time starts at 0. Elapsed time since boot is far past one second by the time the tour can be shown, so the first tap is always accepted. The fragment is recreated on a configuration change, so the field naturally starts fresh with the new instance.

Nothing else in the flow changes. shouldHideLessonsButton still decides visibility. A hidden finish button still gets no listener, so the comment that the slideshow can then end only through cancel stays true. getInstance and the SlideShowListener contract are unchanged, so the activity's getInstance(isInDemoMode()) call and its finishSlideShow implementation see the same behaviour for single taps.

Take two taps on finish 200 ms apart. Today finishSlideShow runs twice. With the guard, the first tap stores its time and calls it, and the second sees a difference of 200, which is below 1000, so it is ignored. Taps 1500 ms apart both pass, exactly as today. A test should drive two performClick calls in a row and check that the listener is called once. It should also check that cancel right after finish does not call onBackPressed. A third case should check that a click after the interval is accepted again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,11 @@
     private static final String GERMAN_LANG_CODE = "de";
     private static final String ENGLISH_LANG_CODE = "en";
     private static final String KEY_SHOW_LESSONS_BUTTON = "show_lessons_button";
+    private static final long END_TOUR_CLICK_INTERVAL_MS = 1000;
 
     private SlideShowListener listener;
     private ViewPager galleryViewPager;
+    private long lastEndTourClickTime;
 
     public GuidedTourFragment() {
     }
@@ -71,7 +74,11 @@
 
         // Cancel delegates to the activity's back handling instead of finishing directly, so the
         // activity's own back behaviour decides what happens.
-        cancelButton.setOnClickListener(v -> getActivity().onBackPressed());
+        cancelButton.setOnClickListener(v -> {
+            if (acceptEndTourClick()) {
+                getActivity().onBackPressed();
+            }
+        });
 
         // A hidden button gets no click listener, so the slideshow can then end only through
         // cancel.
@@ -81,10 +88,26 @@
             finishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    launchDemoMode();
+                    if (acceptEndTourClick()) {
+                        launchDemoMode();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Both buttons end the tour, and a second tap that lands before the host has reacted would
+     * end it twice. Taps within END_TOUR_CLICK_INTERVAL_MS of the last accepted one are dropped;
+     * later taps work again in case the host stayed on this screen.
+     */
+    private boolean acceptEndTourClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEndTourClickTime < END_TOUR_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEndTourClickTime = now;
+        return true;
     }
 
     /**
